The code that assembles the text table settings dialog is one long method that repeats itself. The OK and Cancel buttons are set up by two nearly identical runs of statements, the same row layout data is spelled out again and again, and both grid layouts are flattened by hand, partly with assignments that have no effect. Changing the look of the bottom row means touching several places that must agree. Please simplify this so that each of these decisions is stated once. The dialog must look and behave exactly as it does now, and opening it must not change for callers.

The method that builds the dialog does three jobs in one go: it sets up the shell, places the settings area, and then assembles a bottom row with an error label and two buttons. The bottom row is the longest part and also the most repetitive. None of it is wrong in behaviour, so my aim is strictly to reduce the number of places that have to agree with each other, without moving a pixel on screen.

The clearest duplication is in the buttons. For OK the code creates a push button, makes a GridData with fill, centre, no grab in either direction, gives it a width hint of app.cx(80), sets the text and adds a selection listener. For Cancel it does the same again with another GridData, whose width hint is read back from okData. Only the text and the listener really differ. The link through okData.widthHint also makes Cancel depend on a local variable of OK for no better reason than that OK happens to come first.

The second repetition is the GridData itself. The constructor call with SWT.FILL, SWT.CENTER, true, false appears for the line widget, for the button bar and for the error label, and the variant with false, false appears for each button. Five calls with four positional arguments each are easy to misread, because the only thing that varies is the third argument. The settings composite uses SWT.FILL twice and grabs both ways, so it is a different case, and I leave that call alone rather than widen a helper to cover it.

The third is the pair of grid layouts. Both set marginHeight and verticalSpacing to 0. The shell layout additionally sets marginWidth, horizontalSpacing and marginTop to 0. Of those, marginTop is already 0 in a fresh GridLayout, and horizontalSpacing only counts between columns, of which the shell has one. Those two assignments therefore do nothing. marginWidth is different: its SWT default is 5, so the shell must go on setting it to 0, or the content would be inset on the left and right.

I give each repeated decision one home. createFlatLayout returns a GridLayout with the requested columns and no vertical margin height or spacing. createRowData returns the fill and centre data, with a single flag for grabbing width. createButton makes a push button from a parent, a text, a width and a listener. The bottom row moves into its own createButtonBar method, which the build method calls last. That leaves the build method as a short account of the shell, the settings, the line and the bar.

It would be tempting to let createFlatLayout zero the horizontal values too, since the shell does so today. That would be a visible change for the button bar: it sets neither marginWidth nor horizontalSpacing, so it relies on the default of 5 for the side margins and for the gaps between label, OK and Cancel. The helper therefore touches the vertical values only, and the shell adds its marginWidth itself. I also keep the equal-width argument, so the shell still passes true and the bar still passes false.

Another shortcut would be to build one GridData and hand it to both buttons. I avoid that because SWT keeps cached sizes inside the layout data, and its documentation asks for a separate instance per control. createRowData creates a fresh object on every call, and createButton sets the hint on its own copy. I pass the width in as an int computed once in createButtonBar, which keeps the scaling call to a single use and states openly that the two buttons share a width, in place of the read-back from okData.

Take a display where app.cx(80) yields 120. At present okData.widthHint becomes 120 and cancelData.widthHint is copied from it, so both are 120. With the new lines buttonWidth is 120 and each createButton call stores it in its own GridData, so both are 120 again. For the layouts, suppose app.s10() yields 15 and app.s5() yields 8. The bar now has marginTop and marginBottom 15, marginRight 8, marginHeight 0, verticalSpacing 0 and the default marginWidth of 5. Afterwards it has precisely those values, because only the two zeros come from the helper.

Order matters in a few spots. SWT lays out children in creation order, so the label must still come first, then OK, then Cancel, and the tab order follows as well. OK must still start disabled and be the default button of the shell. Both of those calls now run after the text, layout data and listener are set, where before they ran ahead of them. That makes no difference, since the dialog is still being built and no selection event can be dispatched in between.

The fields need care too. okButton is still assigned, because onValidate enables or disables it, while Cancel needs no reference once it exists, so its return value is ignored. Its listener still reads the shell field at the time of the click. The comment on the fields says that they are created in build, which is no longer literally true for the button and the label, so I reword it to cover the methods that build calls. The listener parameter needs the SWT Listener type, hence one more import.

Nothing changes for the outside. TextTableEditor constructs the dialog with its shell, the active table and itself and then calls open, and neither signature is involved. All new methods are private. The three helpers are static because they use no state of the dialog, while createButtonBar is an instance method because it fills in okButton and errorLabel and uses the shell.

A test for this needs a Display, and whether the project has a place for such tests still has to be checked. If it does, it should pin down the properties that a careless merge would break: the two buttons have equal width hints but distinct GridData objects, OK starts disabled and is the default button, the bar keeps a marginWidth and horizontalSpacing of 5, and the shell layout has a marginWidth of 0. Failing that, comparing the dialog by eye before and after at two zoom levels would cover the same ground.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /** A dialog for the text table properties. */
@@ -29,7 +30,8 @@
     private final TextTableEditor editor;
     private SettingsComposite settingsComposite;
     /**
-     * The shell, OK button and error label are all created in build, which open calls each time.
+     * The shell, OK button and error label are all created by build and the methods it calls, and
+     * open calls build each time.
      */
     private Shell shell;
     private Button okButton;
@@ -65,13 +67,9 @@
         shell.setImage(app.imageProperties);
         app.center(shell, 550, 800);
 
-        // Layout.
-        GridLayout layout = new GridLayout(1, true);
-        layout.marginHeight = 0;
+        // A single column without margins, so that the content reaches the edges of the shell.
+        final GridLayout layout = createFlatLayout(1, true);
         layout.marginWidth = 0;
-        layout.verticalSpacing = 0;
-        layout.horizontalSpacing = 0;
-        layout.marginTop = 0;
         shell.setLayout(layout);
 
         // The editor is passed as the final argument, in the place where the property page passes
@@ -80,41 +78,46 @@
                 table.getReferencePropName(), table, this, editor);
         settingsComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
-        new LineWidget(shell, true, 0, 1).setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        new LineWidget(shell, true, 0, 1).setLayoutData(createRowData(true));
 
+        createButtonBar(app);
+    }
+
+    /** Creates the bottom row of the shell with the error label and the OK and Cancel buttons. */
+    private void createButtonBar(ApplicationUI app) {
         Composite buttonBar = new Composite(shell, SWT.NONE);
-        buttonBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        buttonBar.setLayoutData(createRowData(true));
         // Three columns: the error label takes the spare width, then come OK and Cancel with the
         // same width hint.
-        final GridLayout buttonBarLayout = new GridLayout(3, false);
+        final GridLayout buttonBarLayout = createFlatLayout(3, false);
         buttonBarLayout.marginTop = buttonBarLayout.marginBottom = app.s10();
-        buttonBarLayout.verticalSpacing = 0;
-        buttonBarLayout.marginHeight = 0;
         buttonBarLayout.marginRight = app.s5();
         buttonBar.setLayout(buttonBarLayout);
 
         errorLabel = new CLabel(buttonBar, SWT.NONE);
         errorLabel.setImage(app.imageError);
         errorLabel.setVisible(false);
-        errorLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        errorLabel.setLayoutData(createRowData(true));
 
-        okButton = new Button(buttonBar, SWT.PUSH);
+        final int buttonWidth = app.cx(80);
+        okButton = createButton(buttonBar, "OK", buttonWidth, event -> okPressed());
         // Disabled until onValidate reports a valid state.
         okButton.setEnabled(false);
         // As the default button, OK can also be triggered with Enter.
         shell.setDefaultButton(okButton);
-        GridData okData = new GridData(SWT.FILL, SWT.CENTER, false, false);
-        okData.widthHint = app.cx(80);
-        okButton.setLayoutData(okData);
-        okButton.setText("OK");
-        okButton.addListener(SWT.Selection, event -> okPressed());
 
-        GridData cancelData = new GridData(SWT.FILL, SWT.CENTER, false, false);
-        cancelData.widthHint = okData.widthHint;
-        Button cancelButton = new Button(buttonBar, SWT.PUSH);
-        cancelButton.setLayoutData(cancelData);
-        cancelButton.setText("Cancel");
-        cancelButton.addListener(SWT.Selection, event -> shell.dispose());
+        createButton(buttonBar, "Cancel", buttonWidth, event -> shell.dispose());
+    }
+
+    /** Creates a push button with the given width hint that calls the listener on selection. */
+    private static Button createButton(Composite parent, String text, int width, Listener listener) {
+        final GridData data = createRowData(false);
+        data.widthHint = width;
+        final Button button = new Button(parent, SWT.PUSH);
+        button.setLayoutData(data);
+        button.setText(text);
+        button.addListener(SWT.Selection, listener);
+        return button;
     }
 
     private void okPressed() {
@@ -139,4 +142,23 @@
         errorLabel.setVisible(!valid);
         okButton.setEnabled(valid);
     }
+
+    /**
+     * Returns a grid layout without margin height or vertical spacing. The horizontal values keep
+     * their SWT defaults, which the button bar relies on.
+     */
+    private static GridLayout createFlatLayout(int columns, boolean equalWidth) {
+        final GridLayout layout = new GridLayout(columns, equalWidth);
+        layout.marginHeight = 0;
+        layout.verticalSpacing = 0;
+        return layout;
+    }
+
+    /**
+     * Returns layout data for a control that fills its cell horizontally and is centered
+     * vertically. Each call creates a new instance, as controls must not share layout data.
+     */
+    private static GridData createRowData(boolean grabWidth) {
+        return new GridData(SWT.FILL, SWT.CENTER, grabWidth, false);
+    }
 }
